Rows built from this binding must have their title and subtitle filled in by each caller, and nothing hides the subtitle when a row has none, so it leaves an empty line. Callers want one way to fill both texts that collapses an empty subtitle and shows it again when a recycled row gets one.

The binding does not put content into the row today. `bind` finds the two icons and the two text views, and the constructor stores them in public fields. Every caller has to set `titleText` and `subtitleText` itself and decide what to do when there is no subtitle. The row is used from an adapter that inflates it with `inflate(..., parent, false)` and keeps the binding in a field, so rows are recycled. A row whose subtitle becomes empty probably keeps a visible, blank `subtitleText`. A row that was collapsed by hand elsewhere has to be made visible again by whoever reuses it. That bookkeeping belongs with the views it touches.

I am adding one method on the binding that takes a title and an optional subtitle. It sets the title. It sets the subtitle text. It switches `subtitleText` between `View.VISIBLE` and `View.GONE` depending on whether the subtitle is non-empty. The binding already imports `View` and uses `androidx.annotation` in fully qualified form, so the method needs no new import and marks the subtitle `@androidx.annotation.Nullable`. I test emptiness with `subtitle.length() > 0` on `CharSequence` rather than pulling in a text utility. Setting visibility both ways, not only hiding, is what makes the method safe for recycled rows. I am leaving the public fields alone so existing callers keep working exactly as before. `inflate` and `bind` and their exceptions are unchanged.

Edge cases: a null subtitle and an empty string both count as no subtitle, and the text view is set to that value and hidden. The title is always set and never hidden, because the row has no meaning without it. The header comment describes what the class offers, so it gains a sentence about the new method.

With title "Alex" and subtitle "", the current code leaves layout to the caller, and the subtitle view probably stays visible and empty. With the method, `subtitleText` is empty and `GONE`. If the same row is then given "Alex" and "2 guests", it shows "2 guests" and is `VISIBLE`. A test should pin both transitions on one binding, including null as the subtitle.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with a leading icon, a trailing icon, and title and subtitle text.
  * inflate builds the row from its layout resource, optionally adds it to a parent, and passes the
  * row's root to bind. bind finds the four children by ID in declaration order and throws on the
- * first missing one, so a returned binding holds a view for every field.
+ * first missing one, so a returned binding holds a view for every field. setTexts fills both text
+ * views and collapses the subtitle when there is no subtitle text.
  */
 package app.binding4;
 
@@ -56,6 +57,19 @@
     return rootLayout;
   }
 
+  /**
+   * Shows title and subtitle in the row. A null or empty subtitle hides subtitleText so no blank
+   * line is left under the title; a non-empty one makes it visible again, as needed when the row
+   * is recycled.
+   */
+  public void setTexts(@androidx.annotation.NonNull final CharSequence title,
+      @androidx.annotation.Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   @androidx.annotation.NonNull
   public static ImageTextPairBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
